The lifecycle test only half-pins the rewarded-video replay: it shows that a video still playing when the game resumes is shown again, but nothing guards against a video that has already ended being replayed on a later pause and resume. The SDK checks also accept the lifecycle calls in any order, and the back-key check stops after one press. I want these covered: an ended video is not shown again, each package sees its teardown in order, and repeated back presses stay in the game. Without this, a replay or teardown-order regression could pass unnoticed.

The first test starts the game, sets the ad event listener, loads and shows a rewarded video, and then calls pause and resume through the instrumentation with no looper idle in between. Only after the resume does it idle the main looper. It then expects two full runs of "opened", "completed", "verified", "closed". The comment says the second run is there because the resume came while the video was playing. So the test pins the positive half of that rule. The negative half, where the video has already run to its end before the game is paused and resumed, is not tested anywhere. An implementation that re-shows the last video on every resume would pass today.

I will add a separate test for that half. It starts the game and sets the listener the same way. It loads and shows the video, then idles the main looper before the pause. In the first test, idling after the resume is what delivers the events, up to "closed". So idling right after the show should let the video finish and close before the game is covered. Then I call pause and resume through the instrumentation, idle again, and expect exactly one run of four events.

I considered a variant that loads but never shows, and asserts that no "opened" appears after pause and resume. That checks something weaker. It says nothing about a video that was shown and closed, and that is the state where a replay bug would most likely live, because the code has to remember that a show happened. The finished-video test covers that state directly and reuses exactly the calls the first test already makes.

The new test does not set the Lua callbacks or listener ids. The replay concerns the JS event stream that App.jsCalls("onAdEvent") collects, and the first test's Lua setup only feeds the release check at the end. App.startGame probably resets the recorded JS calls per game, since the first test compares the full event list with exact equality. The new test relies on that in the same way.

The second gap is ordering. The loop over the two packages asserts only that each SdkActivityMgr log contains "Update by caller onPause", "onResume", "onStop" and "onDestroy". A manager that forwarded destroy before stop would pass. After that loop, still inside the per-package loop, I add two assertions. The last onPause must come before the first onStop, and the first onStop must come before the first onDestroy. I use lastIndexOf for the pause because pause is reported twice: once from the direct instrumentation call, and once from game.pause() in the teardown chain. The resume from the instrumentation sits between those two pauses, so the first occurrence would not be the teardown one.

App.logs(...) supports contains, so it is either a String or a List. Both types have indexOf and lastIndexOf with the same meaning for this purpose, so I call App.logs inline rather than guess a variable type. The earlier contains checks guarantee that no index is -1 when the comparison runs. Otherwise a missing onStop would give -1 and could make a comparison pass by accident.

Here is an example. Suppose the toutiaoLog log holds the entries onResume, onPause, onResume, onPause, onStop, onDestroy. Today that passes, and it still passes after the change: lastIndexOf for onPause is 3, onStop is at 4, and onDestroy is at 5. If the log instead ended onPause, onDestroy, onStop, today's contains checks still pass. The new check finds onStop at 5 and onDestroy at 4 and fails, with the message "com.galtevel.toutiaoLog onStop before onDestroy". The messages follow the existing pattern of package plus event, so a failure names its pair.

For the back key, the test sends one down and one up and checks that the game is not finishing. A handler that consumes only the first back and lets the second one through to the default finish path, for example a press-again-to-exit pattern, would pass. I wrap the down and up pair in a loop of two presses and keep both assertTrue checks and the isFinishing check. The rule becomes: repeated back presses are consumed and the activity stays open. The loop keeps the checks exactly as they were, only repeated, so nothing is loosened.

Finally, the file's header comment and the class Javadoc describe what the tests check. I update both: the header now mentions the order check, the ended-video case and the repeated presses, and the Javadoc mentions that an ended video is not replayed. No production code and no shared names change. The tests still call only App, the two LuaJavaBridge classes, JsJavaBridge, ToutiaoAdTest.events, the instrumentation and the looper shadow, as the file already does.

@@ -2,8 +2,9 @@
  * Starts the game and sets Lua callbacks in both packages' bridges, then plays a rewarded video. A
  * pause and resume come while the video covers the game, and the test checks that the video is
  * shown again. It then ends the activity and checks each package's SdkActivityMgr log for the
- * lifecycle calls and that both Lua ids were released. A second test checks that the back key is
- * handled without finishing the game.
+ * lifecycle calls, that the teardown calls arrive in order, and that both Lua ids were released. A
+ * second test checks that a video which already ended before the pause is not shown again. A third
+ * test checks that repeated back presses are handled without finishing the game.
  */
 package com.galtevel;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Jobs 4 and 11: the game activity's lifecycle reaches every managed SDK, and the back key stays in the game. */
+/**
+ * Jobs 4 and 11: the game activity's lifecycle reaches every managed SDK in order, only a video still
+ * playing is shown again on resume, and the back key stays in the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
@@ -64,19 +68,47 @@
                 // The message names the package and event, so a failing pair is reported by name.
                 assertTrue(pkg + " " + event, App.logs(pkg + ".SdkActivityMgr").contains("Update by caller " + event));
             }
+            // The teardown must arrive in order. Pause is reported twice (the direct call and the
+            // teardown), so the last pause is the one that must come before the stop.
+            assertTrue(pkg + " onPause before onStop",
+                    App.logs(pkg + ".SdkActivityMgr").lastIndexOf("Update by caller onPause")
+                            < App.logs(pkg + ".SdkActivityMgr").indexOf("Update by caller onStop"));
+            assertTrue(pkg + " onStop before onDestroy",
+                    App.logs(pkg + ".SdkActivityMgr").indexOf("Update by caller onStop")
+                            < App.logs(pkg + ".SdkActivityMgr").indexOf("Update by caller onDestroy"));
         }
         // Destroying the game is expected to release the Lua ids of both packages.
         assertTrue(lua.released.containsAll(Arrays.asList(11, 12)));
     }
 
     @Test
+    public void aVideoThatAlreadyEndedIsNotShownAgain() {
+        ActivityController<GaltevelActivity> game = App.startGame();
+        JsJavaBridge.setAdEventListener("onAdEvent");
+        JsJavaBridge.loadRewardedVideoAd("945000001", 1, "");
+        JsJavaBridge.showRewardedVideoAd();
+        // The video runs to its end and closes before the game is covered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(game.get());
+        instrumentation.callActivityOnResume(game.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the run from the show itself: nothing was playing when the game came back.
+        assertEquals(Arrays.asList("opened", "completed", "verified", "closed"),
+                ToutiaoAdTest.events(App.jsCalls("onAdEvent")));
+    }
+
+    @Test
     public void theBackKeyIsConsumed() {
         GaltevelActivity game = App.startGame().get();
 
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Both the down and the up of back must be reported as handled, and the activity must not
-        // finish.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(game.isFinishing());
+        // finish, also on a second press right after the first.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertFalse(game.isFinishing());
+        }
     }
 }
